showLoadingDialog mixes the one-time setup of the loading dialog with the decision of when to show it, and the setup repeats the field and its window lookup on nearly every line. Separate the two so the show logic reads at a glance, with no change in behaviour.

Today showLoadingDialog does three jobs in one body: it refuses when the activity is finishing or destroyed, it builds the dialog on first use, and it shows the dialog if it is not already showing. The middle job takes most of the space. It goes through the loadingDialog field for each step, calls getWindow() once for the null check and again for the background, and spells out android.view.Window in full. The short rule that matters to callers, one dialog for repeated calls, ends up buried under view setup.

I want the building moved into a private method that works on a local dialog and returns it, so the null branch becomes a single assignment. Holding the window in a local variable removes the second lookup, and a normal import of Window serves both that variable and the feature constant. Building the dialog eagerly in onCreate would also shorten the method, but it would create a dialog for pages that never load anything, so I keep it lazy. The method stays private, because nothing outside needs an unshown dialog.

The order of the setup has to survive: requestWindowFeature must run before setContentView, or Android throws. The null check on the window stays too. One small side effect is that the field is now assigned only once the dialog is fully configured, so an exception during setup would leave it null rather than half built. ApiCallback calls showLoadingDialog and hideLoadingDialog, and both keep their signatures.

With loadingDialog null on a live activity, the present code builds a dialog without a title, not cancelable, with a transparent background, and shows it; the new code does the same. With a dialog already showing, both skip the build and the show call. A test should pin down that two calls in a row leave a single showing dialog, and that a call on a finishing activity creates none.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -104,19 +105,25 @@
             return;
         }
         if (loadingDialog == null) {
-            loadingDialog = new Dialog(this);
-            loadingDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-            loadingDialog.setContentView(new ProgressBar(this));
-            loadingDialog.setCancelable(false);
-            if (loadingDialog.getWindow() != null) {
-                loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+            loadingDialog = createLoadingDialog();
         }
         // Repeated calls show one dialog only, and a single hideLoadingDialog closes it for all of
         // them.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(this));
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
     }
 
     public void hideLoadingDialog() {
